The Free Resources tests check only half of the prepaid SIM page's "last tapped code wins" rule. They tap the internet code and then the SMS code, and expect the SMS code to be dialled. Nothing checks the reverse order, so a page that always dialled the SMS code whenever anything was chosen would still pass.

The "nothing chosen" step has a gap too. Its comment promises that no intent is started, but only the toast is checked.

Please cover the reverse tapping order and make the no-selection step prove that nothing was dialled.

The prepaid test opens the Prepaid SIM tab and checks the title and the SMS code label. It then presses activate with nothing chosen and expects the toast "Please select one code". Next it taps the internet label, then the SMS label, confirms, and expects a dial intent for "tel:*3482%23". The class comment describes the page's rule as "it dials the last-tapped code". With only one tapping order exercised, that rule is never really pinned down.

If the fragment ignored order and simply preferred the SMS choice whenever one existed, this test would behave exactly the same. It would also stay green if tapping the internet label did nothing at all.

The no-selection step has a related weakness. The comment above it says activation "stops at the toast and no intent is started", but the code only reads the latest toast. A fragment that toasted and then dialled anyway would pass. Robolectric already records started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so one `assertNull` right after the toast check makes the comment's claim a real check. `AppRun.confirm` probably reads the started intent itself later on. Reading a null here consumes nothing, so the later confirm in the same test is unaffected.

For the reverse order I want a separate test rather than more taps appended to the existing one. Each test gets a fresh page from `@Before`, so the new case starts with nothing selected. It does not depend on whatever state the first test's confirmation dialog left behind.

The new test taps SMS first, then internet, then confirms activation. It expects the dial data to be the internet code. I do not hard-code that code. Instead I read it from the `txt_internet_prepaidSim` label, the same way the existing test reads the SMS label with `text`. The value the test dials against is then exactly what the user sees.

The class comment calls these labels codes. The existing expectation shows the shown "*3482#" becoming "*3482%23" in the data string. So I add a small helper, `dialData`, that prefixes "tel:" and replaces each "#" with "%23". Only the new test uses it. The existing literal "tel:*3482%23" stays as it is, so no current check gets looser.

Because the helper's output depends on the label text, I want some protection against a label that is not a code. I assert that the internet label ends with "#". That matches what the header says about the prepaid page holding code labels. It keeps the test from quietly comparing against something like "Remaining MBs", which is the kind of label the Internet SIM page carries. I also assert that the dialled data is not `dialData("*3482#")`. That is the point of the case: after this tapping order, the SMS code must not be the one dialled. This assumes the two prepaid codes differ, which they must if the page offers them as distinct choices.

Two examples make the difference concrete. In the existing order, tapping internet then SMS gives "tel:*3482%23" both now and afterwards. In the new order, tapping SMS then internet currently has no test at all. Afterwards it must give "tel:" plus the internet label with its hash encoded, and anything equal to "tel:*3482%23" fails. For the empty-selection press, today a toast plus an unexpected dial passes. Afterwards the `assertNull` on the next started activity fails it.

Beyond the new test and helper, the imports need `assertNotEquals`, `assertNull`, `assertTrue` and `org.robolectric.Shadows`. `ShadowToast` comes from the same library, so Robolectric is already on the classpath. The class header should say that the last-tapped rule is covered in both tapping orders. The comment on the toast step stays true and is now backed by a check. The Internet SIM test is untouched, since that page has no selection step to vary.

@@ -1,13 +1,16 @@
 /*
  * Tests the Free Resources item of the hub. @Before picks a network and opens drawer item 5, and
  * each test selects one tab page from the host fragment. The prepaid page needs one of its code
- * labels chosen before activation: with none chosen it only toasts, otherwise it dials the
- * last-tapped code. The internet SIM page dials its check code after confirmation with no
- * selection step.
+ * labels chosen before activation: with none chosen it only toasts and dials nothing, otherwise
+ * it dials the last-tapped code, which is checked in both tapping orders. The internet SIM page
+ * dials its check code after confirmation with no selection step.
  */
 package app.lanririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.text;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.AppRun;
@@ -56,6 +60,7 @@
         // Nothing is chosen yet, so activation stops at the toast and no intent is started.
         AppRun.click(page.findViewById(R.id.btn_activate_prepaidSim));
         assertEquals("Please select one code", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Tapping the SMS code after the internet code leaves only the SMS choice checked.
         AppRun.click(page.findViewById(R.id.txt_internet_prepaidSim));
@@ -66,6 +71,24 @@
 
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:*3482%23", intent.getDataString());
+    }
+
+    @Test
+    public void prepaidSimDialsTheInternetCodeWhenTappedLast() {
+        View page = AppRun.tab(host, PrepaidSimFragment.class);
+        String internetCode = text(page, R.id.txt_internet_prepaidSim);
+        // Unlike the Internet SIM page, this label is a dialable code ending in a hash.
+        assertTrue(internetCode.endsWith("#"));
+
+        // The reverse of the order above: SMS first, then internet, so only the internet choice
+        // is left checked and its shown code is the one dialled.
+        AppRun.click(page.findViewById(R.id.txt_sms_prepaidSim));
+        AppRun.click(page.findViewById(R.id.txt_internet_prepaidSim));
+        Intent intent = AppRun.confirm(activity, page.findViewById(R.id.btn_activate_prepaidSim));
+
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(dialData(internetCode), intent.getDataString());
+        assertNotEquals(dialData("*3482#"), intent.getDataString());
     }
 
     @Test
@@ -81,4 +104,9 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:*3497%23", intent.getDataString());
     }
+
+    /** The data string of a dial intent for a shown code, with each hash URL-encoded as %23. */
+    private static String dialData(String code) {
+        return "tel:" + code.replace("#", "%23");
+    }
 }
